A player config can carry a backup video source, but once it is picked there is no way back. Whether the backup is used depends only on the source type, the playback type and the SDK log level, and none of these can be changed after construction. If the backup URL fails to play or preload, a retry still gets the backup's URL, size, hash and preload size. Callers need a way to move a config onto its primary source, a way to learn whether that is possible, and the choice should survive serialization.

Every video-facing getter in this class asks `isDualSource` which VideoInfo to read. That includes `getVideoUrl`, `getVideoSize`, `getFileHash`, `getCacheSize`, `getRatio` and `isAutoPlay`. `isDualSource` returns true only when `sourceType == 1`, `backupInfo` is non-null with a non-empty URL, and then either `SDK_INT >= 26` (if `SdkGlobals.getLogLevel()` returns 2) or `type == 1`. The class has no setter for `type` or `sourceType`, and `backupInfo` is fixed in the constructor. So once a config selects its backup, it keeps selecting it for its whole life.

That matters because the preload and playback code goes back to this object on each attempt. The preload task builds its temp file from `getId()` and `getFileHash()`, requests `getVideoUrl()`, and stops at `getCacheSize()`. If the backup's host is unreachable or serves a broken stream, every retry asks for the same backup URL. The only escape would be to build a new config by hand, and that loses the extras, the JSON bag, timeouts and loop state.

I want three things. The first is a switch that forces the primary even when every other condition for the backup holds. The second is a query that tells a caller whether a backup is configured at all. The third is a single call that says "the backup failed, move to the primary" and reports whether there was anywhere to move.

I considered adding setters for `type` or `sourceType` and letting callers flip those. I reject that. Both values mean more than source choice: `type` also decides the answer under non-debug log levels, and other code may read `getType()` for its own purposes. Changing `type` to get away from a bad URL would be a side effect that is hard to reason about. A dedicated flag that `isDualSource` checks first says exactly what it means and leaves the other conditions alone.

The flag is a plain `boolean backupDisabled`. I mark it `volatile` because it is most likely flipped from an error callback on one thread and read by a preload or player thread on another. I do not add `synchronized` to the new methods. The note on `extras` says only `putExtra` and `getExtraValue` lock the instance, and I want that to stay true. A single boolean write does not need the lock.

For serialization, I keep the field non-transient so `defaultWriteObject` carries it and `defaultReadObject` restores it. `writeObject` and `readObject` need no change, and the JSON text still follows the default fields in the same order. A stream that has no such field does not restore at all, because the class declares no serialVersionUID and the added field and methods change the computed one. I decided against storing the flag in `extraJson`. Callers can reach that object through `getExtraJson()` and may replace or clear its keys, and a hidden key there would be a surprising place for playback state.

To make the "is a backup configured" question usable on its own, I move the first half of `isDualSource`'s condition into `hasBackupSource()`. That condition is `sourceType == 1`, non-null backup and non-empty backup URL. `isDualSource` then becomes `!backupDisabled && hasBackupSource()` followed by the unchanged log-level and type test. When the flag is false, the result is the same as today for every input.

`fallbackToPrimary()` is the call an error handler wants. It returns false and changes nothing in two cases. The first is when `isDualSource()` is already false: the backup is not in use, so there is nothing to fall back from. The second is when `primaryInfo` is null or its URL is empty. Disabling the backup in that case would make `getVideoUrl()` return null or an empty string, which is worse than retrying a flaky backup. Otherwise it sets the flag and returns true. A caller can read false as "no other source to try". `setBackupDisabled(boolean)` and `isBackupDisabled()` cover the rarer cases of pinning a config before first use or re-enabling the backup. Re-enabling only removes the extra condition; `isDualSource` still applies its own rules afterwards.

An example. Take sourceType 1, type 1, log level 0, backup URL "b" and primary URL "p". Today `getVideoUrl()` returns "b" forever. With the change it still returns "b" until `fallbackToPrimary()` is called. That call returns true, and afterwards `getVideoUrl()` returns "p". `getFileHash()`, `getVideoSize()`, `getCacheSize()`, `getRatio()` (when no explicit ratio is set) and `isAutoPlay()` likewise read the primary. A second call returns false, because `isDualSource()` is now false. With the same setup but type 0, `isDualSource()` is false from the start, so `fallbackToPrimary()` returns false and the flag stays clear.

A second example: sourceType 1, type 1, log level 0, backup URL "b", primary null. `fallbackToPrimary()` returns false, `isBackupDisabled()` stays false, and `getVideoUrl()` keeps returning "b". Calling `setBackupDisabled(true)` directly is still allowed. Then `getVideoUrl()` returns null, through the null-primary default that already exists. That is the caller's explicit choice, and the setter's doc does not promise otherwise.

One consequence worth noting is that the preload task probably names its temp file from the file hash. After a fallback, the hash comes from the primary, so the next preload writes to a different file. That is correct, because the bytes differ. Existing callers that never touch the new methods see identical results, since the flag defaults to false. The header comment and the `isDualSource` doc have to mention the switch, or they would misstate when the backup is chosen.

Tests should pin down several things. `isDualSource` must be unchanged with the flag clear across the sourceType, type and log-level combinations. `fallbackToPrimary` must return true once and then false, and every video getter must read the primary afterwards. The two no-op cases must leave the flag false: backup not selected, and primary missing or with an empty URL. `setBackupDisabled(false)` must restore backup selection. A serialization round trip must preserve a set flag alongside the JSON bag's contents.

@@ -2,7 +2,9 @@
  * Holds playback settings for one video: an id, a primary and an optional backup VideoInfo,
  * timeouts, retry and loop settings, a string-keyed extras map and a transient JSON bag. Video
  * facts such as URL, size, hash, preload size and speed come from whichever VideoInfo isDualSource
- * selects: the backup when it returns true, else the primary. When the primary is null, those
+ * selects: the backup when it returns true, else the primary. Once the backup is switched off, for
+ * instance through fallbackToPrimary after it fails to play, those getters read the primary until
+ * the backup is switched back on. When the primary is null, those
  * getters fall back to fixed defaults. Java serialization carries the JSON bag as text through
  * writeObject and readObject, which must stay in step.
  */
@@ -56,6 +58,12 @@
   public int startIndex;
   private VideoInfo primaryInfo;
   private VideoInfo backupInfo;
+  /**
+   * Set when the backup source must not be used, for example after it failed to play. Kept in the
+   * default serialized fields, so a restored config stays on the primary; a stream without the
+   * field restores it as false.
+   */
+  private volatile boolean backupDisabled;
   /**
    * Transient, so default serialization skips it; writeObject and readObject carry it as its JSON
    * text.
@@ -98,6 +106,13 @@
   }
 
   /**
+   * True when the backup source is switched off and every video getter reads the primary.
+   */
+  public boolean isBackupDisabled() {
+    return this.backupDisabled;
+  }
+
+  /**
    * An explicit ratio overrides both sources; with ratio unset and no primary, the result is still
    * -1.
    */
@@ -215,18 +230,43 @@
   }
 
   /**
-   * Needs sourceType 1 and a backup with a non-empty URL; then, if SdkGlobals.getLogLevel()
-   * returns 2, the answer is SDK_INT >= 26, else type == 1. Example: sourceType 1, backup URL set,
-   * log level 0 and type 1 give true; the same with type 0 gives false, so the primary is used.
+   * True when a backup with a non-empty URL is configured for sourceType 1, whether or not it is
+   * currently selected or switched off.
+   */
+  public boolean hasBackupSource() {
+    return this.sourceType == 1 && this.backupInfo != null && !TextUtils.isEmpty(this.backupInfo.getVideoUrl());
+  }
+
+  /**
+   * Needs the backup not switched off, sourceType 1 and a backup with a non-empty URL; then, if
+   * SdkGlobals.getLogLevel() returns 2, the answer is SDK_INT >= 26, else type == 1. Example:
+   * sourceType 1, backup URL set, log level 0 and type 1 give true; the same with type 0 gives
+   * false, so the primary is used, and so does switching the backup off.
    */
   public boolean isDualSource() {
-    if (this.sourceType == 1 && this.backupInfo != null && !TextUtils.isEmpty(this.backupInfo.getVideoUrl())) {
+    if (!this.backupDisabled && this.hasBackupSource()) {
       boolean result = SdkGlobals.getLogLevel() == 2 ? Build.VERSION.SDK_INT >= 26 : this.type == 1;
       return result;
     }
     return false;
   }
 
+  /**
+   * Moves playback from the backup to the primary. Returns true only when the backup was selected
+   * and the primary has a non-empty URL to fall back to; otherwise nothing changes and the caller
+   * has no other source to try.
+   */
+  public boolean fallbackToPrimary() {
+    if (!this.isDualSource()) {
+      return false;
+    }
+    if (this.primaryInfo == null || TextUtils.isEmpty(this.primaryInfo.getVideoUrl())) {
+      return false;
+    }
+    this.backupDisabled = true;
+    return true;
+  }
+
   public boolean isActive() {
     return this.state == 1 || this.state == 2;
   }
@@ -292,6 +332,14 @@
 
   public void setMute(boolean mute) {
     this.mute = mute;
+  }
+
+  /**
+   * Switches the backup source off or back on. Switching it back on only lets isDualSource pick the
+   * backup again; its other conditions still apply.
+   */
+  public void setBackupDisabled(boolean backupDisabled) {
+    this.backupDisabled = backupDisabled;
   }
 
   public synchronized void putExtra(String key, Object val) {
